A removal listener set on the LoadingCache builder is not fixed when build() runs. Calling withRemovalListener again on the same builder redirects notifications from caches already built, and setting it to null makes their removals fail. Each built cache should keep the listener it was built with.

In build(), the removal listener lambda handed to Caffeine refers to this.removalListener in each of its five switch branches. The field is read on every removal, not when the cache is built, and the comment above the block says so. A builder is a mutable object that is easy to reuse, for example to build several similar caches from one configured builder. Once a cache exists, any later call to withRemovalListener on that builder changes where that cache's notifications go.

Take builder b with listener L1, build cache c1, then call b.withRemovalListener(L2) and build c2. Today an eviction in c1 calls L2, even though c1 was built with L1. If instead b.withRemovalListener(null) is called after building c1, the null check in build() has already passed for c1. Every later removal in c1 then throws a NullPointerException inside the lambda, which Caffeine probably logs and swallows, so the notification is lost. With the new code, c1 keeps calling L1 in both cases, and c2 gets L2 or no listener at all.

The fix is to read the field once into a local final variable just before the lambda is created, and have every branch call that local. This matches how the other options already behave: the durations, sizes and loaders are all read while build() runs and passed to Caffeine or the DelegatingCacheLoader as values, so the listener was the only setting still tied to the builder afterwards. Copying the listener object itself is neither needed nor possible, because only the reference has to be pinned. The comment that describes the old late reading becomes false and is rewritten. I also document on withRemovalListener that the listener is taken when build() runs, so the contract is stated where callers set it.

The mapping from Caffeine causes to CacheRemovalCause, the default branch that ignores unknown causes, and the null check that skips registering a listener all stay as they are. A test should build a cache with one listener, swap the builder's listener to another or to null, trigger an explicit invalidation on the first cache, and assert that only the original listener receives the EXPLICIT notification.

@@ -155,6 +155,10 @@
 			return this;
 		}
 		
+		/**
+		 * The listener is taken when build is called. Setting another one afterwards only affects
+		 * caches built later, never the ones this builder has already built.
+		 */
 		public Builder<Key, Value> withRemovalListener(CacheRemovalListener<Key, Value> removalListener){
 			this.removalListener = removalListener;
 			return this;
@@ -215,26 +219,26 @@
 				cacheBuilder.recordStats();
 			}
 			
-			// The lambda reads this.removalListener on every removal rather than capturing it at
-			// build time. Later calls to withRemovalListener on the same builder therefore reach
-			// caches it has already built.
+			// The listener is captured at build time, so later calls to withRemovalListener on the
+			// same builder do not reach caches it has already built.
 			if(this.removalListener != null) {
+				final CacheRemovalListener<Key, Value> listener = this.removalListener;
 				cacheBuilder.<Key, Value>removalListener((key, value, cause) -> {
 					switch(cause) {
 					case SIZE:
-						this.removalListener.onRemoval(key, value, CacheRemovalCause.SIZE);
+						listener.onRemoval(key, value, CacheRemovalCause.SIZE);
 						break;
 					case EXPIRED:
-						this.removalListener.onRemoval(key, value, CacheRemovalCause.EXPIRED);
+						listener.onRemoval(key, value, CacheRemovalCause.EXPIRED);
 						break;
 					case COLLECTED:
-						this.removalListener.onRemoval(key, value, CacheRemovalCause.COLLECTED);
+						listener.onRemoval(key, value, CacheRemovalCause.COLLECTED);
 						break;	
 					case REPLACED:
-						this.removalListener.onRemoval(key, value, CacheRemovalCause.REPLACED);
+						listener.onRemoval(key, value, CacheRemovalCause.REPLACED);
 						break;
 					case EXPLICIT:
-						this.removalListener.onRemoval(key, value, CacheRemovalCause.EXPLICIT);
+						listener.onRemoval(key, value, CacheRemovalCause.EXPLICIT);
 						break;	
 					// A Caffeine cause outside the five mapped ones is dropped without notifying
 					// the listener.
